The "time left" line under the certificate validity bar reads badly in two common cases. When less than a day remains, the text after the label starts with a stray comma, for example ": , 5 hours, 3 minutes". When less than a minute remains on a still-valid certificate, nothing at all follows the label. Both happen in exactly the days before expiry, when users read this line most closely. The wanted behaviour: only the non-zero parts are listed, separated by commas, never with a leading separator. A still-valid certificate always shows some remaining time, and the expired text stays as it is.

Today initialize builds the remaining-time text inline. It starts a string with the KALAN_SURE label followed by ": ". It then takes whole days, hours and minutes out of the millisecond difference in turn, and each non-zero part is appended. The day part is appended directly. The hour and minute parts are each appended with a leading ", ". That rule only reads correctly when a day part came first.

So the separator depends on whether the hour or minute part is present, not on whether anything was written before it. With 3,660,000 ms left, gun is 0, saat is 1 and dakika is 1. The result is the label, ": ", then ", 1 SAAT, 1 DAKIKA". The text after the colon begins with a comma. With 30,000 ms left, all three parts are zero, so nothing is appended and the label is shown with nothing after it. The sure <= 0 branch does not catch this case, because sure is still positive. Cases that do have days come out right: 90,061,000 ms gives "1 GUN, 1 SAAT, 1 DAKIKA", and 86,400,000 ms gives "1 GUN".

The cause is that emitting a part and emitting the separator are tangled together in string concatenation. The cleanest fix is to collect the non-zero parts first and join them afterwards, putting ", " only between parts. The file already does this kind of collect-then-join in anahtarKullanimiAl, which gathers labels in a raw ArrayList and walks them with an Iterator. I follow the same style so the new code looks like its neighbours.

I move the arithmetic into a small private helper that takes the positive millisecond count and returns only the part after "KALAN_SURE: ". initialize keeps the expiry check and the label, and calls the helper in the else branch. That keeps the sure <= 0 branch and its GECERLILIK_SURESI_DOLMUS text exactly as they are. It also gives a test one pure function that is easy to reach.

I considered a smaller alternative: track a flag and prepend ", " only when something was already written. That fixes the comma but leaves the empty text under one minute. It also keeps three nearly identical append branches. Collecting into a list covers both problems with one rule: if the list is empty, say so explicitly; otherwise join it.

For the under-a-minute case, the text needs something truthful without a new translation constant. There is no seconds label I can rely on. Showing "0 DAKIKA" would look like the certificate has already run out, even though it is still valid for some seconds. I use "< 1 " followed by Language.DAKIKA. The symbol needs no translation, and it states exactly that less than a minute remains. Seconds are still dropped in every other case, as the existing comment promises.

The arithmetic itself stays the same: days of 86,400,000 ms, then hours of 3,600,000 ms, then minutes of 60,000 ms, each taken with integer division and then subtracted. The products fit in int, and the dividend is a long, so nothing changes numerically. The worked example in the old comment still holds, so I move it into the helper's javadoc together with the joining rule and the under-a-minute rule. The inline comment in initialize that described the old steps goes away with those steps. The unused second formatter assignment in initialize sits outside this block and stays untouched, because it has nothing to do with this fix.

Edge cases follow. An exact number of days with zero hours and minutes gives just "N GUN", as before. Days plus minutes with zero hours gives "N GUN, M DAKIKA", also as before. Hours alone gives "N SAAT" with no leading comma. Exactly 60,000 ms gives "1 DAKIKA". 59,999 ms gives "< 1 DAKIKA". The helper is only called with sure greater than zero, so zero and negative values never reach it. Callers see the same dialog and constructor. Only the text of simdikiZaman changes, and only in the cases that were malformed.

A test should pin the helper's output for 90,061,000 (three parts), 3,660,000 (no leading separator), 86,400,000 (day only), 86,460,000 (day and minute, skipping hours) and 30,000 (the "< 1" fallback). Because the helper is private, the test probably has to reach it by reflection. Alternatively, it can read simdikiZaman after building the dialog with a certificate whose end date lies a known distance ahead, but that path is sensitive to the clock. The pure-function checks are the reliable ones.

Nothing else in the file depends on the old local variable kalanSure or on the shape of that string. The progress bar code right after the block reads only the certificate dates and the current time, so it is unaffected.

@@ -150,23 +150,9 @@
        if(sure <= 0){
     	   simdikiZaman.setText(new StringBuilder(String.valueOf(Language.KALAN_SURE)).append(": ").append(Language.GECERLILIK_SURESI_DOLMUS).toString());
        }else{
-    	   String kalanSure = new StringBuilder(String.valueOf(Language.KALAN_SURE)).append(": ").toString();
-    	   // Whole days are taken first and their milliseconds removed, then hours, then minutes,
-    	   // and seconds are dropped. For example, 90,061,000 ms gives 1 day (86,400,000), leaving
-    	   // 3,661,000, which gives 1 hour, leaving 61,000, which gives 1 minute. Zero parts are
-    	   // omitted.
-    	   long gun = sure / (1000 * 60 * 60 * 24);
-    	   if(gun > 0)
-    		   kalanSure = new StringBuilder(kalanSure).append(gun).append(" ").append(Language.GUN).toString();
-    	   sure -= gun * (1000 * 60 * 60 * 24);
-    	   long saat = sure / (1000 * 60 * 60);
-    	   if(saat > 0)
-    		   kalanSure = new StringBuilder(kalanSure).append(", ").append(saat).append(" ").append(Language.SAAT).toString();
-    	   sure -= saat * (1000 * 60 * 60);
-    	   long dakika = sure / (1000 * 60);
-    	   if(dakika > 0)
-    		   kalanSure = new StringBuilder(kalanSure).append(", ").append(dakika).append(" ").append(Language.DAKIKA).toString();
-    	   simdikiZaman.setText(kalanSure);
+    	   // The parts are built and joined by kalanSureAl, so the text never starts with a
+    	   // separator and is never empty while the certificate is still valid.
+    	   simdikiZaman.setText(new StringBuilder(String.valueOf(Language.KALAN_SURE)).append(": ").append(kalanSureAl(sure)).toString());
        }
        // progress bar works in minutes so that epoch times fit into an int
        progressBar.setMaximum((int) (cer.bitisTarihiAl().getTime() / 60000L));
@@ -206,6 +192,40 @@
 	    	exc.printStackTrace();
 	    }
 	}
+   
+   /**
+    * Turns a positive number of milliseconds into whole days, hours and minutes; seconds are
+    * dropped. Whole days are taken first and their milliseconds removed, then hours, then minutes.
+    * Only non-zero parts are listed, and ", " is put only between parts, never before the first.
+    * For example, 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000, which gives 1 hour,
+    * leaving 61,000, which gives 1 minute, so all three parts are listed; 3,660,000 ms gives only
+    * the hour and minute parts. Less than a whole minute gives "< 1" minutes instead of an empty
+    * text.
+    */
+   private String kalanSureAl(long sure){
+	   long gun = sure / (1000 * 60 * 60 * 24);
+	   sure -= gun * (1000 * 60 * 60 * 24);
+	   long saat = sure / (1000 * 60 * 60);
+	   sure -= saat * (1000 * 60 * 60);
+	   long dakika = sure / (1000 * 60);
+	   ArrayList parcalar = new ArrayList();
+	   if(gun > 0)
+		   parcalar.add(new StringBuilder().append(gun).append(" ").append(Language.GUN).toString());
+	   if(saat > 0)
+		   parcalar.add(new StringBuilder().append(saat).append(" ").append(Language.SAAT).toString());
+	   if(dakika > 0)
+		   parcalar.add(new StringBuilder().append(dakika).append(" ").append(Language.DAKIKA).toString());
+	   if(parcalar.isEmpty())
+		   return new StringBuilder("< 1 ").append(Language.DAKIKA).toString();
+	   String sonuc = "";
+	   Iterator iterator = parcalar.iterator();
+	   while (iterator.hasNext()){
+		   if(sonuc.length() > 0)
+			   sonuc = new StringBuilder(sonuc).append(", ").toString();
+		   sonuc = new StringBuilder(sonuc).append(((String)iterator.next())).toString();
+	   }
+	   return sonuc;
+   }
    
    /**
     * current is the node for cer. A self-issued certificate, where the issuer name equals the
